The recent list never cleans up after itself. When a PDF is deleted, or a row holds an id below 1, the listing quietly skips that row but leaves it in the recent table for good. Every later listing queries the missing file again, and the table keeps growing with rows nobody can see. Saving also lets ids like 0 or -5 through, since only -1 is rejected, so it creates rows that the listing will never show. Rows that cannot be shown should be removed when they are found. Ids that can never be shown should not be stored.

The controller keeps one row per PDF id in the recent table. `save` works as an upsert on that row, and `getAll` turns the rows back into `PdfFile` objects. `getAll` runs a raw query that returns `pdf_file_id` newest first. For every id, it checks that the id is at least 1 and then loads the file through the PdfFile DAO. If the id is below 1, or the DAO returns null, the row is skipped. Skipping is all that happens: nothing removes the row. The class header says exactly this, that such ids are "dropped". They are dropped only from the returned list, never from the table.

This has a real cost. A row that points at a file which no longer exists will never become valid again. Each call to `getAll` repeats the `queryForId` for it, and the row stays in the table indefinitely. The only ways to get rid of it are `deleteByPdfFileId` for that exact id or `removeAll`, which clears the whole history. If whoever deletes a PdfFile forgets to call `deleteByPdfFileId`, the dead row is stuck.

The other half of the problem is in `save`. Its guard is `pdfFileId != -1`, so 0 and every other negative id reach either the update or the `dao.create` branch. `getAll` then rejects those same ids with `c.getInt(0) >= 1`. So `save` writes rows that `getAll` is guaranteed never to show, and the two methods disagree about what counts as a valid id.

My plan is to make the two agree and to have the listing tidy up whatever it cannot show. `save` will ignore any id below 1, which matches the listing's rule exactly and still covers -1. While `getAll` walks the cursor, it will record the ids it rejects: those below 1 and those whose file lookup returns null. After closing the cursor, it will delete the recent rows for those ids in one statement. The returned list stays the same as today, with the same order and the same files. The only difference is that the rejected rows are gone afterwards.

I also thought about the alternative of having the file-deletion path call `deleteByPdfFileId` everywhere. That only prevents future orphans. It does nothing for rows already orphaned or for rows with ids below 1, and it depends on code outside this class remembering to do it. The listing is the one place that reliably finds these rows, because it already loads every file and sees which ones come back null. Purging there needs no extra query. I also avoided deleting rows one at a time inside the cursor loop, because that would mutate the table while a cursor is open on it.

There is one detail in the cursor handling. `c.getInt(0)` on a NULL column returns 0, so a row with a NULL `pdf_file_id` is currently treated like id 0 and skipped. A delete with `where().in("pdf_file_id", ...)` containing 0 would never match it, because NULL does not compare equal to anything. I will therefore check `c.isNull(0)` first and record those rows with a separate flag. The delete then adds an `isNull("pdf_file_id")` clause. When both kinds of rows are present, the two clauses are joined with `or(2)`. The `Where` type from ORMLite needs an import, but the library is already used here for `DeleteBuilder` and `UpdateBuilder`. The delete lives in a small private helper that returns early when there is nothing to remove, so the common case costs nothing extra and no empty `IN ()` is ever built. Errors follow the file's existing pattern: the `SQLException` is caught and its stack trace printed. A failed purge therefore cannot stop the list from being returned, and it only means the row is tried again next time.

Here is an example. Suppose the table holds rows for ids 7, 3 and 0, newest first, and file 3 has been deleted. Today `getAll` returns [file 7], and all three rows stay. Every later call looks up 3 again and skips 0 again. With the change, the first call still returns [file 7], then deletes the rows for 3 and 0. The next call reads a single row. Second example: `save(0)` today finds no existing row and creates one that no listing will ever show. With the change it does nothing, just as `save(-1)` already does. `save(5)` behaves exactly as before.

The id check is now phrased as "below 1 → remember and continue" instead of the old `>= 1` wrapper. The boundary is the same: 1 is listed, 0 is not. I am also reading `c.getInt(0)` once instead of twice. The comment inside the loop must change, because it currently says such ids are only skipped. The class header comment and the `save` javadoc ("-1 is ignored") also have to be corrected so they describe the new behaviour. The comment about `DATETIME` returning NULL for unparseable timestamps still holds. Those rows are still ordered last and are not stale, so they are not purged.

Some things stay as they are. `getAll` is still the only method that lists the recent files. `removeAll` and `deleteByPdfFileId` are untouched. `isRecent` still reports existing rows, including a stale one until the next listing removes it. The update branch of `save` keeps writing the CDateUtil string. The public method signatures do not change, so the controller is still constructed through ControllerHelper as before.

A test should pin down four things. After `getAll` runs over a table containing an unresolved id, a 0 id and a NULL id, the recent table holds only rows for files that exist, and the returned list is unchanged and in the same order. A second `getAll` returns the same list without error. `save(0)` and `save(-3)` leave the table empty. `save(1)` still creates a row, and a repeated `save(1)` still updates it instead of adding a second row.

@@ -1,7 +1,8 @@
 /*
  * Tracks recently opened PDFs in the recent table, one row per file id, updating its access time
  * on each reopen. Listing reads ids newest first with raw SQL and loads each PdfFile through its
- * DAO, dropping ids that are below 1 or no longer resolve to a file.
+ * DAO, skipping ids that are NULL, below 1 or no longer resolve to a file, and deleting those rows
+ * from the recent table so they do not pile up.
  */
 package com.ixralio.reader.controller;
 
@@ -11,6 +12,7 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.ixralio.reader.model.PdfFile;
 import com.ixralio.reader.model.Recent;
 import com.ixralio.reader.util.CDateUtil;
@@ -31,10 +33,10 @@
 
 	/**
 	 * Works as an upsert: an id already present only has its last_access_timestamp rewritten to
-	 * now, while a new id gets a fresh row. -1 is ignored.
+	 * now, while a new id gets a fresh row. Ids below 1 are ignored, since getAll never lists them.
 	 */
 	public void save(int pdfFileId) {
-		if(pdfFileId != -1){
+		if(pdfFileId >= 1){
 			if(isRecent(pdfFileId)){
 				UpdateBuilder<Recent, Integer> b;
 				try {
@@ -72,20 +74,59 @@
 		String query = "SELECT pdf_file_id FROM recent ORDER BY DATETIME(last_access_timestamp) DESC";
 		Cursor c = db.rawQuery(query, null);
 		ArrayList<PdfFile> list = new ArrayList<PdfFile>();
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		boolean hasNullId = false;
 		while (c.moveToNext()) {
-			// Ids below 1 and ids with no matching file are skipped; unlike FavouriteController,
-			// no flag is set on the loaded file.
-			if(c.getInt(0) >= 1){
-				int pdfId = c.getInt(0);
-				PdfFile pdfFile = getDatabaseHelper().getPdfFileDao().queryForId(pdfId);
-				if(pdfFile != null){
-					list.add(pdfFile);
-				}
+			// NULL ids, ids below 1 and ids with no matching file are skipped and remembered so
+			// their rows can be purged below; unlike FavouriteController, no flag is set on the
+			// loaded file.
+			if(c.isNull(0)){
+				hasNullId = true;
+				continue;
+			}
+			int pdfId = c.getInt(0);
+			if(pdfId < 1){
+				staleIds.add(pdfId);
+				continue;
+			}
+			PdfFile pdfFile = getDatabaseHelper().getPdfFileDao().queryForId(pdfId);
+			if(pdfFile != null){
+				list.add(pdfFile);
+			} else {
+				staleIds.add(pdfId);
 			}
 		}
 		c.close();
 		
+		deleteStale(staleIds, hasNullId);
+		
 		return list;
+	}
+
+	/**
+	 * Removes recent rows whose pdf_file_id is one of the given ids, and rows without any
+	 * pdf_file_id when includeNull is set. Does nothing when there is nothing to remove.
+	 */
+	private void deleteStale(ArrayList<Integer> ids, boolean includeNull) {
+		if(ids.isEmpty() && !includeNull){
+			return;
+		}
+		DeleteBuilder<Recent, Integer> deleteBuilder = dao.deleteBuilder();
+		try {
+			Where<Recent, Integer> where = deleteBuilder.where();
+			if(!ids.isEmpty()){
+				where.in("pdf_file_id", ids);
+			}
+			if(includeNull){
+				where.isNull("pdf_file_id");
+			}
+			if(!ids.isEmpty() && includeNull){
+				where.or(2);
+			}
+			deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public boolean isRecent(int pdfId) {
